The banner's dots and title are built once, when an adapter is handed over, and never change after that. If the page list is refreshed and the adapter reports a change, the pager shows the new pages but the indicator still has the old number of dots. Pages beyond the old count never get a dot lit, and a shrunken list leaves dead dots behind. Passing no adapter at all crashes instead of clearing the banner. The indicator should follow the adapter's page count through every reported change, and clearing the banner should work.

Today `setAdapter` hands the adapter to the inner `ViewPager`, empties `mIndicator` and adds one 8dp dot per page, counted with `adapter.getCount()` at that moment. Then it calls `updateIndicator` for the current item and `play()`. The comment above the loop states the limit outright: the dot count is fixed there, so pages added later get no dots. It also says the adapter must not be null, and in practice a null adapter throws on `adapter.getCount()`.

The banner is fed from lists that come from somewhere else. The club fragment sets an adapter and shows the indicator, and the welcome screen sets one with the indicator hidden. Such lists are usually refreshed in place, with `notifyDataSetChanged()` on the same adapter. The pager follows such a notification, but nothing in this class listens for it. The dots and the title therefore drift away from what is on screen. Take three pages that grow to five. Today there are still three dots. When the user reaches page 3 or 4, `updateIndicator` lights nothing, because its loop runs only over the three children. The title does show, because `position < adapter.getCount()` is checked against the live count of five. If five pages shrink to two, five dots stay, and three of them can never be lit.

I will keep the dots in step by observing the adapter with a `DataSetObserver`. That is the hook `PagerAdapter` offers for exactly this. I considered two other ways. One is to ask callers to call `setAdapter` again after each refresh. That resets the pager to a fresh adapter and restarts the timer, and every caller has to know about it. The other is to recount in `onPageSelected`. That still misses changes that do not move the page, such as a page added at the end while the user sits on page 0. The observer covers every change the adapter reports, and the callers need nothing new.

The observer is registered only while the view is attached. An adapter is often owned by a fragment or activity that outlives the banner's view. A registered observer holds a reference back to this view, so it would keep a detached banner alive. This also matches how the class already treats the timer: `play()` posts only when `getWindowToken()` is non-null, and `onDetachedFromWindow` cancels. So `onAttachedToWindow` starts observing and `onDetachedFromWindow` stops. `setAdapter` stops observing the old adapter before it replaces it, then starts observing the new one, which succeeds only if the view is attached at that moment.

I track the adapter I actually registered with in a field, `mObservedAdapter`, rather than asking the pager each time. There are two reasons. Unregistering has to happen on the same adapter object that was registered, even after the pager has been handed a new one. And `DataSetObservable` throws when the same observer is registered twice. The field doubles as the "already observing" flag, so repeated attach calls or setting the same adapter twice cannot register twice.

Changes that happen while the banner is detached are not seen. So on attach, when there is an adapter, the indicator is rebuilt once to catch up. When there is no adapter, I leave the indicator alone on attach. Rebuilding would call `setText(null)` on the title, and that could wipe text the layout gives it before any adapter arrives. `setAdapter` always rebuilds, including for null, because there the caller is explicitly changing what the banner shows.

Dot creation moves out of `setAdapter` into a private `rebuildIndicator`. Both `setAdapter` and the observer then share the same code. It removes all dots, counts the pages (zero without an adapter), adds that many dots with the same size and margins as before, and marks the current page. With a non-null adapter, `setAdapter` produces the same dots as today.

A null adapter now clears the banner instead of crashing. The pager gets null, no dots are built, and `updateIndicator` already yields a null title when there is no adapter. The timer needs no change for this. `mPlayTask` already checks for a missing adapter and does not move, and `play()` still decides whether to post. This is a widening of what callers may pass; both existing callers pass a real adapter and keep getting what they get today.

The current page needs care after a shrink. I do not know the order in which the pager's own update and my observer run. In older support releases the pager probably registers an ordinary observer, and `DataSetObservable` notifies the newest one first. So when my observer runs, `getCurrentItem()` may still point past the new end. I therefore mark `Math.min(getCurrentItem(), count - 1)`. Five pages shrinking to two while on page 4 lights dot 1, the last one. If the pager then moves its own current item, the `onPageSelected` path probably refreshes the dots again with the real position.

With zero pages that minimum is -1. The dot loop does nothing with -1, but the title line does not guard against it. It checks only `position >= adapter.getCount()`, and -1 >= 0 is false, so it would call `adapter.getPageTitle(-1)`. The default implementation returns null, but an adapter that looks titles up in an array would throw. I extend that condition with `position < 0`. An empty but non-null adapter then gets a null title, just like a missing one, and the comment there is reworded to match.

The timer itself needs nothing new. `mPlayTask` reads `adapter.getCount()` on every tick, so the wrap-around already uses the live count: with five pages, page 4 goes to 0. The loop also keeps reposting while there is only one page, as its comment says. So a banner that grows from one page to several starts moving on the next tick without any restart. I deliberately do not call `play()` on data changes, so a refresh does not push the next automatic page change further out.

Several comments become false and have to change. The file header gains a sentence saying that the adapter is observed while attached and that reported changes rebuild the dots and title. The setAdapter comment that says the adapter must not be null and the dot count is fixed goes away. In its place, a short javadoc says null clears the banner and later changes are followed. The "8dp dots" comment moves along with the loop. The "restarts the timer" comment in `setAdapter` stays true and stays. Apart from `DataSetObserver` itself, which needs an import of `android.database.DataSetObserver`, nothing new from outside the file is used.

A test should pin these cases down. First, set a three-page adapter on an attached banner, grow the backing list to five and call `notifyDataSetChanged()`: expect five indicator children. Second, shrink to two pages while on page 4: expect two children and dot 1 lit. Third, notify to zero pages with a title-from-array adapter: expect no exception and an empty title. Fourth, `setAdapter(null)`: expect no crash, no dots and no title. Fifth, detach the banner, change the data, and reattach: expect the dots to match on reattach and no crash on a double attach. Sixth, replace the adapter: a notification from the old adapter must no longer touch the indicator.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated ViewPager with a dot indicator and a title. setAdapter builds one dot per page
- * and starts play. mPlayTask advances one page, wrapping to the first, and then calls play, which
+ * and starts play; while the view is attached the adapter is observed, so every change it reports
+ * rebuilds the dots and title. mPlayTask advances one page, wrapping to the first, and then calls
+ * play, which
  * removes any pending post before posting again, so at most one tick is queued. Posting happens
  * only while the view is attached: onAttachedToWindow restarts the cycle and onDetachedFromWindow
  * stops it. Page selections update the dots and title, then go to the external listener.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -37,6 +40,27 @@
 	private boolean mAutoPlay = true;
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
 	private Handler mHandler = new Handler();
+	/**
+	 * The adapter mDataSetObserver is registered with, or null when nothing is observed. Kept
+	 * separately so the observer is removed from the same adapter it was added to, and never added
+	 * twice.
+	 */
+	private PagerAdapter mObservedAdapter;
+	/**
+	 * Rebuilds the dots and the title whenever the adapter reports a change, so there is always one
+	 * dot per page.
+	 */
+	private DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildIndicator();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildIndicator();
+		}
+	};
 	/**
 	 * Example: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. With no adapter or a single page it
 	 * does not move but still reposts, and once mAutoPlay is false play posts nothing, which ends
@@ -90,20 +114,16 @@
 		});
 	}
 
+	/**
+	 * Pages to show; null clears the banner. Later changes the adapter reports through
+	 * notifyDataSetChanged are followed by the dots and the title.
+	 */
 	public void setAdapter(PagerAdapter adapter) {
+		// Stop observing the old adapter before it is replaced, then observe the new one.
+		stopObserving();
 		mViewPager.setAdapter(adapter);
-		mIndicator.removeAllViews();
-		// 8dp dots with a 4dp margin on every side.
-		int size = (int) (8 * getResources().getDisplayMetrics().density);
-		// The adapter must not be null. The dot count is fixed here, so pages added later get no
-		// dots.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View dot = new View(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.setMargins(size / 2, size / 2, size / 2, size / 2);
-			mIndicator.addView(dot, lp);
-		}
-		updateIndicator(mViewPager.getCurrentItem());
+		startObserving();
+		rebuildIndicator();
 		// Restarts the timer, so the first automatic change comes a full interval after the
 		// adapter is set.
 		play();
@@ -143,9 +163,50 @@
 			mIndicator.getChildAt(i).setBackgroundDrawable(dot);
 		}
 		PagerAdapter adapter = mViewPager.getAdapter();
-		// No title when there is no adapter or the position is past the last page.
-		CharSequence title = adapter == null || position >= adapter.getCount() ? null : adapter.getPageTitle(position);
+		// No title when there is no adapter or the position is outside the pages, as it is for an
+		// empty adapter.
+		CharSequence title = adapter == null || position < 0 || position >= adapter.getCount() ? null
+				: adapter.getPageTitle(position);
 		mTitle.setText(title);
+	}
+
+	/**
+	 * One dot per page of the current adapter, none without one, then marks the current page.
+	 */
+	private void rebuildIndicator() {
+		mIndicator.removeAllViews();
+		PagerAdapter adapter = mViewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		// 8dp dots with a 4dp margin on every side.
+		int size = (int) (8 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(size / 2, size / 2, size / 2, size / 2);
+			mIndicator.addView(dot, lp);
+		}
+		// After the adapter shrinks the pager may still report a page past the end; mark the last
+		// page until it settles. With no pages this gives -1, which marks nothing.
+		updateIndicator(Math.min(mViewPager.getCurrentItem(), count - 1));
+	}
+
+	/**
+	 * Observes the pager's adapter, only while attached so a detached banner is not kept alive by
+	 * an adapter that outlives it.
+	 */
+	private void startObserving() {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (mObservedAdapter == null && adapter != null && getWindowToken() != null) {
+			adapter.registerDataSetObserver(mDataSetObserver);
+			mObservedAdapter = adapter;
+		}
+	}
+
+	private void stopObserving() {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObservedAdapter = null;
+		}
 	}
 
 	private void play() {
@@ -159,12 +220,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		startObserving();
+		// Changes made while detached were not observed, so catch up now.
+		if (mViewPager.getAdapter() != null) {
+			rebuildIndicator();
+		}
 		play();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacks(mPlayTask);
+		stopObserving();
 		super.onDetachedFromWindow();
 	}
 }
